The spine item is drawn half a block out of place. Its flip and offset are worked out around the corner of the item's cube instead of the middle, so the spine hangs around an edge of its slot, and swings off to one side when held, dropped or framed. The spine should sit around the centre of the item's cube in every display mode, still upright and with its existing fine offsets, and both the base texture and the glowing conduits should move together.

The render method receives matrices from the game's item renderer, which applies the display transform for the mode and then shifts by minus half a block on each axis. The origin at that point is therefore a corner of the unit cube the item fills, and the middle of that cube is at (0.5, 0.5, 0.5). The present code pushes, turns 180 degrees about Z and translates by (0.0, -0.35, -0.15). Nothing in that sequence moves to the middle first, so the turn pivots on the corner edge and the offset is measured from there. The comment claims the offset brings the model back into the item's frame, but with zero on X and a negative Z it cannot.

Numbers make this plain. Take the model point (0, 0, 0). The translation is applied to it first, giving (0, -0.35, -0.15), and the turn about Z then negates X and Y, so it lands at (0, 0.35, -0.15). That is on the X edge of the cube and in front of its Z range altogether. A point 0.75 further down the model's Y axis, (0, 0.75, 0), lands at (0, -0.40, -0.15), which is also below the cube. So a strip running down the model's axis straddles the corner and never passes through the middle.

The two landing points are also a hint about what the offset is for. Heights of 0.35 and -0.40 are close to symmetric around zero, so -0.35 looks like a value chosen to balance the spine around its pivot, and -0.15 probably does the same for its depth. That reading is an inference, but it fits: the fine offsets are reasonable and the missing piece is the pivot itself. I want to move to the cube's centre before the turn and leave the turn and both offsets as they are. The first point then lands at (0.5, 0.85, 0.35) and the second at (0.5, 0.10, 0.35), both inside the cube.

I could instead fold the correction into the single translation that follows the turn. Because that translation happens in turned axes, the values would have to be (-0.5, -0.85, 0.35), with the sign reversed on X and Y but not on Z. It gives the same result, yet it hides why the numbers are what they are and invites someone to add a plain 0.5 on every axis, which would push the model further out on X. Naming the centre and the two spine offsets separately, and applying them in one small helper, keeps the order of the steps visible.

The correction belongs in the renderer and should not depend on the mode argument. The corner origin is the same for every mode, since the display transform is applied before the half-block shift, so one centring step serves inventory, hand, ground and frame alike. The helper runs after the push and before either buffer is drawn to, so the main pass and the emissive pass share the same placement and cannot drift apart. The pop at the end still restores the caller's matrices, because the helper pushes nothing of its own.

One thing still has to be checked outside this class: the item's display settings. If somebody has already nudged the translations there to hide the displacement, those nudges will now overshoot and should be taken out. The visible position of the item changes by half a block on each axis of the item's own frame, before display scaling, and that is the only thing a player would notice. Light, overlay, colours and textures are passed on exactly as they are today.

A useful test would start from an identity matrix stack, run the placement and transform the two sample points, expecting (0.5, 0.85, 0.35) and (0.5, 0.10, 0.35) within a small tolerance. That pins the order of the steps as well as the values, since centring after the turn gives a different X. It should also confirm that the stack is back to identity once rendering returns. Beyond that, a look at the item in a slot, in either hand, on the ground and in a frame is worth doing, because the final balance is a visual matter.

@@ -2,6 +2,8 @@
  * Draws the spine as an item by reusing EvveniaSpineModel and the textures of
  * EvveniaSpineFeatureRenderer. The model is baked lazily on the first render call that finds
  * an entity model loader and is kept for every later call.
+ * The matrices handed to the renderer have their origin in a corner of the item's unit cube, so
+ * the spine is moved to the middle of that cube before it is flipped and offset.
  */
 package net.evvenia.fabric.client.render;
 
@@ -19,9 +21,17 @@
 
 /**
  * Custom Fabric item renderer using the BuiltinItemRendererRegistry.
- * Renders the spine model, baked lazily from the entity model loader, as a 3D item.
+ * Renders the spine model, baked lazily from the entity model loader, as a 3D item placed
+ * around the centre of the item's cube.
  */
 public class EvveniaItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
+    /** Middle of the item's unit cube, the same on every axis. */
+    private static final double ITEM_CENTER = 0.5;
+
+    /** Fine offsets of the spine from the cube's centre, in the axes of the flipped model. */
+    private static final double SPINE_OFFSET_Y = -0.35;
+    private static final double SPINE_OFFSET_Z = -0.15;
+
     private EvveniaSpineModel spineModel;
 
     @Override
@@ -40,11 +50,8 @@
 
         matrices.method_22903();
 
-        // Flip and offset the spine for item display
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
-        // The 180 degree turn about Z flips the model upside down, and this offset shifts it back
-        // into the item's frame.
-        matrices.method_22904(0.0, -0.35, -0.15);
+        // Both passes below share this placement
+        placeInItemCube(matrices);
 
         class_4588 mainConsumer = vertexConsumers.getBuffer(class_1921.method_23578(EvveniaSpineFeatureRenderer.TEXTURE));
         spineModel.renderMain(matrices, mainConsumer, light, overlay, 0xFFFFFFFF);
@@ -56,4 +63,16 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Centres, flips and offsets the spine for item display. The caller pushes and pops the
+     * matrices.
+     */
+    private static void placeInItemCube(class_4587 matrices) {
+        // The centre has to come first, so that the flip pivots on it and not on the cube's corner.
+        matrices.method_22904(ITEM_CENTER, ITEM_CENTER, ITEM_CENTER);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
+        // After the 180 degree turn about Z, a negative Y offset raises the spine.
+        matrices.method_22904(0.0, SPINE_OFFSET_Y, SPINE_OFFSET_Z);
+    }
 }
